In the finished-challenge dialog, a failure in something the dialog merely depends on escapes unhandled. If the local username cannot be loaded when the user signs the card, the exception leaves the tap handler, and an unsigned card cannot be closed by tapping the dialog. If sending a tutorial-complete event throws, the view setup is abandoned and any later event is lost.

Failed signing should tell the user, allow another try, and let a tap elsewhere close the dialog. Each event should be attempted independently. Failures should be logged. Successful signing and reporting must behave as today.

The weak point I care about most is sign(). It evaluates runBlocking as the argument of showSignature, and inside that block it obtains the bridge from BridgeModule and calls getLocalUsername. runBlocking rethrows whatever its block throws, and nothing in sign() catches it. An exception therefore leaves sign() before showSignature is called, before the sign button is set to GONE and before isSigned becomes true. Since sign() is what the sign button triggers, the exception travels up through click handling on the main thread, where it probably ends the app.

Catching the exception alone is not enough, because the tap handling depends on isSigned. With progress 3 or more and isSigned false, a tap on the dialog root only makes the sign button visible, and the comment there states that an unsigned card is not dismissed. If the lookup keeps failing, isSigned never becomes true, so root taps never lead to dismissDialog(). A swallowed exception would replace a crash with a dialog that root taps cannot close. The dialog has to remember that signing was tried and failed.

I therefore add a second flag, signingFailed, next to isSigned. One alternative is to set isSigned to true on failure, but that would be a lie: the tap handling would look at the signature animation of a card that has no signature, and the sign button would lose its meaning. Another is to dismiss the dialog as soon as the lookup fails, but that takes away the chance to retry after a temporary problem. A separate flag keeps "signed" and "tried but failed" apart, and the root tap gets one extra branch between the two existing ones.

In sign() I move the lookup in front of the view work and wrap only the lookup in try. The catch sets signingFailed, logs the exception, shows a toast and returns. I leave showSignature outside the try on purpose, because an exception from it would be a programming error in the card view and should not be reported as a failed username lookup. Because of the early return, the card and the button are not touched on failure, so the button the user has just pressed is still there for another attempt.

Two inputs show the difference. If getLocalUsername returns "ada", the present lines call showSignature("ada"), hide the button and set isSigned to true, and the new lines do the same in the same order. If it throws IllegalStateException("no user"), the present lines let that exception out of sign() with the button still visible and isSigned false. With the new lines the exception is logged, the toast appears, signingFailed is true and isSigned stays false. The next tap on the root then calls dismissDialog(), where today it would only set the button to VISIBLE again.

A retry that succeeds needs no special treatment. The tap handling checks isSigned first, so once the second attempt sets it to true, the signed branch applies and a tap during the typing animation is still treated as it is now. signingFailed can stay true after that without any effect, so I do not reset it. A user who has not pressed the sign button at all has both flags false, and a root tap still reveals the button as it does today.

The second weak point is the reporting at progress 3 or more. After the ribbon text is set to membership_unlocked, Adjust.trackEvent and AppModule.analytics().send run one after the other with no protection. If the first throws, the second never runs, and whatever the view setup still has to do after this branch is skipped, which probably includes preparing the card. A tutorial event matters less than the dialog the user is looking at, so a reporting failure should not decide whether the dialog appears properly.

I move both calls into reportTutorialComplete and run each one through reportSafely, which catches an exception and logs which destination failed. A single try around both calls would protect the setup, but it would still lose the second event when the first one throws. For example, if trackEvent throws, FinishedFTUE is not sent today, whereas with separate guards it is. When neither throws, both events go out once, Adjust first, as now. This only covers exceptions thrown during the call itself; anything either service does later in the background is outside its reach.

I catch Exception rather than Throwable in both places, so serious errors such as running out of memory still surface. The log calls pass the exception itself, so the stack trace is kept. For the toast I take the context from requireView(), which the class already uses throughout for its views.

The message text deserves a remark. The ribbon texts come from string resources, and a translated resource would be the better home for this one too. That would mean touching resource files, and I want to keep this change to the dialog class, so the text becomes a private constant in the companion object, together with the log tag. It is therefore English only until someone moves it. The companion object keeps its default name and visibility, so any code that refers to it still compiles. The comments on isSigned, on the unsigned branch and at the top of the file also need new wording, since they describe the old choice.

A test should pin down the failure path first: with a bridge that throws, signing does not throw, the sign button stays visible, and the following root tap dismisses. It should then cover a failed attempt followed by a successful one, which must show the signature and hide the button. An unsigned card without any attempt must still not be dismissed by a root tap. For reporting, a throwing first destination must not prevent the second from being called. Faking the bridge and the analytics probably needs some setup around the static modules, and that still has to be checked.

@@ -3,12 +3,15 @@
  * the given callback half a second after the view is set up. At progress 3 or more it also sends
  * tutorial-complete events to Adjust and the app analytics. The sign button writes the local
  * username onto the card. Taps on the dialog root then reveal the sign button, finish the
- * signature animation, or dismiss, depending on progress and whether signing happened.
+ * signature animation, or dismiss, depending on progress and whether signing happened or failed.
+ * A failed username lookup or analytics call is logged and leaves the dialog usable.
  */
 package com.valritix.android.main.quest
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.google.android.material.button.MaterialButton
@@ -28,10 +31,16 @@
     private val onAnimationFinished: () -> Any
 
     /**
-     * Set only by sign(). handleTapped reads it to choose between dismissing and re-showing the
-     * sign button.
+     * Set only by sign(), once the signature is on the card. handleTapped reads it before
+     * signingFailed, so a successful retry outweighs an earlier failure.
      */
     private var isSigned = false
+
+    /**
+     * Set only by sign(), when the username could not be loaded. It lets handleTapped dismiss a
+     * card that is still unsigned.
+     */
+    private var signingFailed = false
 
     constructor(challengeProgress: Int, onAnimationFinished: () -> Any) {
         this.challengeProgress = challengeProgress
@@ -60,8 +69,7 @@
         if (challengeProgress >= 3) {
             requireView().findViewById<TextView>(R.id.statusRibbon)
                 .setText(R.string.membership_unlocked)
-            Adjust.trackEvent(AdjustEvent(AdjustAnalyticsEvent.COMPLETE_TUTORIAL.eventId))
-            AppModule.analytics().send(UATracking.FinishedFTUE)
+            reportTutorialComplete()
         } else {
             requireView().findViewById<TextView>(R.id.statusRibbon)
                 .setText(R.string.challenge_complete)
@@ -71,12 +79,39 @@
 
     }
 
+    private fun reportTutorialComplete() {
+        reportSafely("Adjust") {
+            Adjust.trackEvent(AdjustEvent(AdjustAnalyticsEvent.COMPLETE_TUTORIAL.eventId))
+        }
+        reportSafely("app analytics") {
+            AppModule.analytics().send(UATracking.FinishedFTUE)
+        }
+    }
+
+    // Each report is guarded on its own, so a failure stops neither the dialog nor the next report.
+    private fun reportSafely(destination: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not report tutorial completion to $destination", e)
+        }
+    }
+
     private fun sign() {
-        requireView().findViewById<MembershipCardBackView>(R.id.membershipCard)
-            .showSignature(runBlocking {
+        // On failure the card and the sign button stay untouched, so the user can try again.
+        val username = try {
+            runBlocking {
                 val localUserBridge = BridgeModule.localUserBridge()
                 localUserBridge.getLocalUsername()
-            })
+            }
+        } catch (e: Exception) {
+            signingFailed = true
+            Log.e(LOG_TAG, "Could not load the local username to sign the membership card", e)
+            Toast.makeText(requireView().context, SIGNING_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        requireView().findViewById<MembershipCardBackView>(R.id.membershipCard)
+            .showSignature(username)
         requireView().findViewById<MaterialButton>(R.id.signButton).visibility = View.GONE
         isSigned = true
     }
@@ -99,14 +134,22 @@
                 } else {
                     dismissDialog()
                 }
+            } else if (signingFailed) {
+                // The username may never load, so a failed attempt must not keep the user here.
+                dismissDialog()
             } else {
-                // An unsigned card with progress 3 or more is not dismissed by a root tap.
+                // An unsigned card with progress 3 or more is not dismissed by a root tap until an
+                // attempt to sign it has failed.
                 requireView().findViewById<MaterialButton>(R.id.signButton).visibility =
                     View.VISIBLE
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MembershipPopup"
+        private const val SIGNING_FAILED_MESSAGE =
+            "Couldn't sign your card. Try again, or tap anywhere else to close."
+    }
 
 }
